When the server cannot be reached, the push receiver silently loses what it had to report. The push ids from a successful bind and the acknowledgement of a received message are each sent once, and a network error is ignored. The server may then not know where to push, or treat a delivered event as undelivered. A bind that succeeds before any login is loaded also crashes. Unreported ids and acknowledgements should survive a network failure or process restart and go out at a later opportunity, without growing unbounded or being reported under another account.

The receiver has two things to tell the server: the push user id and channel id after a successful bind, and an acknowledgement for each message that carries both a time and a device id. Both go out as a single request with a GeneralCallback whose onSuccess, onWrong and onError bodies are all empty. The comment above the upload says as much: success, a rejected request and a network error end the same way, and nothing is retried from here.

That is the cause of the loss. The ids and the time and device id pair live only in method arguments, so once the request fails nobody holds them any more. For the bind this is the worse case, because without the ids the server probably has no address for this phone until the next bind. For an acknowledgement, the server probably goes on believing that the event never arrived.

There is a second hole on the bind path. uploadPushInfo calls GlobalParam.mUserInfo.getPhone(), and its own description admits that a login must already be loaded. A message reloads the login from the saved JSON, but a bind does not, so a bind delivered to a fresh process can hit a null there. The same method also puts values into the result of HttpManager.getGeneralParam without a check, although pushAck treats null from that very call as a real possibility. Storing ids for later is of little use if the method that sends them can throw, so both belong to this work.

I want the data written down before the request leaves, not in onError. Saving only on error looks cheaper, but a receiver's process can be killed soon after the callback returns, and then no onError ever runs. Writing first and forgetting on an answer covers that case with the same amount of bookkeeping. The store is a small private preferences file of its own, so the saved login and the other values kept through SPUtil are not touched.

What counts as an answer matters. onSuccess clearly settles the matter. I let onWrong settle it too: the server was reached and refused, and sending the same thing again would most likely be refused again, forever. It now leaves a line in MyLogger with the error code so the refusal can at least be seen. Only onError, the network case, keeps the data.

For the moment of resending I prefer events the receiver already gets over a timer or an immediate retry. An incoming message is good evidence that the network works, and so is a successful bind. A retry loop inside onError would hammer a dead connection and would need its own backoff. So a message first resends stored ids and stored acknowledgements and then handles its own, while a bind uploads its fresh ids and then resends the acknowledgements.

Take a message whose time is "1700000000" and whose deviceid is "ABCDEF12", arriving just as the connection drops. Under the present lines pushAck sends the pair, onError does nothing, and the pair is gone. Under the new lines the pair is stored with the phone of the current login, the request fails, and the entry stays. The next message, even one with no time or device id of its own, sends the pair again, and an onSuccess then takes it out of the store.

For a bind with errorCode 0, userId "u1" and channelId "c1" in a process where mUserInfo is null, the present lines reach getPhone() on null and throw, unless getGeneralParam already fails first. The new lines load the saved login before anything else. If there is one, the upload goes out. If the user is logged out, "u1" and "c1" stay stored and nothing is sent, and the next message or bind that finds a login uploads them.

Stored ids can become stale in two ways. A new bind may bring "u2" and "c2" while the request for the old pair is still under way; when that older request succeeds it must not wipe the newer pair, so clearing compares both values with what is stored. And a successful unbind makes stored ids wrong altogether, so onUnbind with errorCode 0 drops them. A failed unbind leaves them alone, because the binding probably still holds.

Acknowledgements raise the question of accounts. getGeneralParam probably fills in the identity of whoever is logged in, so an entry left by one account must not go out after another has logged in. Each entry therefore carries the phone it was received under, and resending discards entries with a different one. With no login there is no phone, so nothing is stored and pushAck makes its single attempt as it does today. The ids need no such mark: they describe the installation, and the alias is read from the current login at sending time.

The store needs a limit, since a long outage with acknowledgements refused by the network each time would otherwise let it grow. I keep the newest 20, so the 21st unanswered entry pushes out the oldest. That number also bounds how many requests a single message can set off. Saving a pair that is already stored replaces the earlier entry, so a redelivered message does not take two slots.

Several messages in quick succession would each walk the store while earlier requests are still open. To avoid sending the same pair over and over, pushAck marks it as in flight and resending skips marked pairs; every callback clears the mark. A receiver object is short-lived, so the marks are static, and a lock covers both them and the read, change and write of the stored list. After a process death the marks vanish and the stored entries become eligible again, which is the right outcome. I add no such mark for the ids, because every successful bind already uploads the same values again and a repeat does no harm.

What remains open is that an acknowledgement may reach the server twice, when the request got through but its reply was lost, or when a message is redelivered while its pair is still stored. The pair names the event, so the server can probably tolerate that, but it has to be checked. It also has to be checked that the receiver runs in a single process, since neither the lock nor the preferences file coordinates several. The paths, parameter names and values of both requests stay as they are.

Tests should use a stand-in for GlobalParam.gHttpMethod that records calls and lets the test pick the callback. They should pin down that onError keeps a pair and the next message resends it, that onSuccess and onWrong both remove it, that an open request is not repeated by resending, that a change of phone discards old entries, and that 21 failures leave the newest 20. For the ids: a bind with no login does not throw and uploads later, a late success for "u1" and "c1" leaves "u2" and "c2" stored, and a successful unbind empties them.

@@ -4,9 +4,10 @@
  * through uploadPushInfo. onMessage reloads the saved login into GlobalParam.mUserInfo and parses
  * the message JSON. It then acknowledges the message through pushAck when both a time and a device
  * id are present, and shows either an image notification, once OssServiceManager has a token, or a
- * plain text one. The tag, notification-arrival, click and unbind callbacks only build strings and
- * log. Every server call goes through GlobalParam.gHttpMethod, and none of its callbacks act on
- * the result.
+ * plain text one. The tag, notification-arrival and click callbacks only build strings and log.
+ * Every server call goes through GlobalParam.gHttpMethod. Push ids and acks are stored before they
+ * are sent and forgotten once the server answers; after a network error they stay stored and go
+ * out again with the next message or successful bind. A successful unbind drops stored push ids.
  */
 package com.norbetro.loock.receiver;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
@@ -36,8 +38,11 @@
 import com.norbetro.loock.utils.SPUtil;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,6 +56,26 @@
      * Log tag shared by the Log calls and the MyLogger.ddLog calls in this receiver.
      */
     public final static String TAG = "BdMessageReceiver";
+
+    /**
+     * Private preferences file with the push ids and acks the server has not answered yet.
+     */
+    private final static String PENDING_PREFS = "push_pending";
+    private final static String KEY_PUSH_USER_ID = "push_user_id";
+    private final static String KEY_PUSH_CHANNEL_ID = "push_channel_id";
+    private final static String KEY_ACKS = "acks";
+
+    /**
+     * Number of unanswered acks kept; when one more is stored, the oldest is dropped.
+     */
+    private final static int MAX_PENDING_ACKS = 20;
+
+    /**
+     * Guards ACKS_IN_FLIGHT and every read-change-write of the stored values. Both are static
+     * because a receiver object does not outlive its broadcast, while a request can.
+     */
+    private final static Object PENDING_LOCK = new Object();
+    private final static Set<String> ACKS_IN_FLIGHT = new HashSet<>();
 
     /**
      * 调用PushManager.startWork后，sdk将对push
@@ -79,20 +104,33 @@
         // Only error code 0 counts as a successful bind; for any other code the ids are logged
         // above and nothing is sent to the server.
         if (errorCode == 0) {
+            // A bind can reach a fresh process in which no login has been loaded yet.
+            if (GlobalParam.mUserInfo == null) {
+                loadLogin(context);
+            }
+            // Stored before sending, so the ids survive even if the process dies mid-request.
+            savePushInfo(context, userId, channelId);
+            Log.e(TAG,
+                    "onBind is called. uploadPushInfo");
             uploadPushInfo(context, userId, channelId);
+            resendAcks(context);
         }
     }
 
     /**
      * Posts the push ids to /api/v1/push_info together with the OS id from DingUtils, the
      * logged-in phone number as alias, fixed app ids for the push services and the installed
-     * version name. It reads GlobalParam.mUserInfo, so a login must already be loaded there when a
-     * bind succeeds.
+     * version name. Without a loaded login, or when HttpManager.getGeneralParam returns null,
+     * nothing is sent and the stored ids wait for the next attempt.
      */
     private void uploadPushInfo(Context context, String userId, String channelId) {
-        Log.e(TAG,
-                "onBind is called. uploadPushInfo");
+        if (GlobalParam.mUserInfo == null) {
+            return;
+        }
         RequestParams generalParam = HttpManager.getGeneralParam(context, "/api/v1/push_info");
+        if (generalParam == null) {
+            return;
+        }
         generalParam.put("osid", DingUtils.getOsId());
         generalParam.put("alias", GlobalParam.mUserInfo.getPhone());
         generalParam.put("pushuserid", userId);
@@ -102,22 +140,23 @@
         // getVersion falls back to a fixed version string when the package lookup throws.
         generalParam.put("app_version", getVersion(context));
 
-        // All three callbacks are empty, so success, a rejected request and a network error all
-        // end the same way and nothing is retried from here.
+        // Success and a rejection both settle the upload, since a rejected request would most
+        // likely be rejected again. Only a network error leaves the ids stored for a resend.
         GlobalParam.gHttpMethod.uploadPushInfo(context, generalParam, new HttpInterface.GeneralCallback() {
             @Override
             public void onSuccess(Object... args) {
-
+                clearPushInfo(context, userId, channelId);
             }
 
             @Override
             public void onWrong(int errorCode, String errorMsg) {
-
+                MyLogger.ddLog(TAG).e("push_info rejected errorCode=" + errorCode + " errorMsg=" + errorMsg);
+                clearPushInfo(context, userId, channelId);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-
+                MyLogger.ddLog(TAG).e("push_info not sent errorCode=" + errorCode + " errorMsg=" + errorMsg);
             }
 
         });
@@ -125,8 +164,9 @@
 
     /**
      * Acknowledges to /api/v1/push_ack that the event for this device and time arrived. If
-     * HttpManager.getGeneralParam returns null, the ack is skipped without any log, and the
-     * server's reply is ignored.
+     * HttpManager.getGeneralParam returns null, the ack is skipped without any log. While the
+     * request is open the ack is marked as in flight so that resendAcks leaves it alone; a stored
+     * copy is removed once the server answers and kept after a network error.
      */
     private void pushAck(Context context, String time, String devId) {
         RequestParams generalParam = HttpManager.getGeneralParam(context, "/api/v1/push_ack");
@@ -136,20 +176,25 @@
         generalParam.put("time", time);
         generalParam.put("devid", devId);
 
+        synchronized (PENDING_LOCK) {
+            ACKS_IN_FLIGHT.add(ackKey(time, devId));
+        }
         GlobalParam.gHttpMethod.pushAck(context, generalParam, new HttpInterface.GeneralCallback() {
             @Override
             public void onSuccess(Object... args) {
-
+                finishAck(context, time, devId, true);
             }
 
             @Override
             public void onWrong(int errorCode, String errorMsg) {
-
+                MyLogger.ddLog(TAG).e("push_ack rejected errorCode=" + errorCode + " errorMsg=" + errorMsg);
+                finishAck(context, time, devId, true);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-
+                MyLogger.ddLog(TAG).e("push_ack not sent errorCode=" + errorCode + " errorMsg=" + errorMsg);
+                finishAck(context, time, devId, false);
             }
 
         });
@@ -172,8 +217,7 @@
 
         // The saved login JSON, defaulting to an empty string, is parsed into
         // GlobalParam.mUserInfo on every message and replaces whatever was there in memory.
-        String loginInfo = (String) SPUtil.getInstance(context).get("loginInfo", "");
-        GlobalParam.mUserInfo = GlobalParam.mGson.fromJson(loginInfo, UserInfoBean.class);
+        loadLogin(context);
         // Each field stays null unless the message supplies it; the null checks further down use
         // this to decide whether to send an ack and which kind of notification to show.
         String time = null;
@@ -246,9 +290,15 @@
         MyLogger.ddLog(TAG).e("time:" + time + "bucket:" + bucket + "video_time:" + video_time + "deviceid：" + deviceid);
         Log.e(TAG, "time:" + time + "bucket:" + bucket + "video_time:" + video_time + "deviceid：" + deviceid);
 
+        // An incoming message suggests that the network works, so whatever an earlier failure left
+        // behind is sent first, whether or not this message needs an ack itself.
+        resendPushInfo(context);
+        resendAcks(context);
+
         // The ack needs both Time and DeviceID. A message lacking either still produces a
         // notification below but is not acknowledged.
         if (time != null && deviceid != null) {
+            saveAck(context, time, deviceid);
             pushAck(context, time, deviceid);
         }
 
@@ -428,10 +478,17 @@
      */
     @Override
     public void onUnbind(Context context, int errorCode, String requestId) {
-        // The unbind result is logged only; no server call undoes the earlier push_info upload.
+        // No server call undoes an earlier push_info upload, but ids still waiting to be uploaded
+        // are dropped after a successful unbind because they no longer lead to this device.
         String responseString = "onUnbind errorCode=" + errorCode
                 + " requestId = " + requestId;
         MyLogger.ddLog(TAG).e(responseString);
+
+        if (errorCode == 0) {
+            synchronized (PENDING_LOCK) {
+                removePushInfo(context);
+            }
+        }
     }
 
 
@@ -441,6 +498,183 @@
      */
     private void updateContent(Context context, String content) {
         Log.d(TAG, "updateContent");
+    }
+
+    /**
+     * Parses the saved login JSON into GlobalParam.mUserInfo, which becomes null when no login is
+     * saved.
+     */
+    private void loadLogin(Context context) {
+        String loginInfo = (String) SPUtil.getInstance(context).get("loginInfo", "");
+        GlobalParam.mUserInfo = GlobalParam.mGson.fromJson(loginInfo, UserInfoBean.class);
+    }
+
+    /**
+     * Phone number of the loaded login, or null when there is none.
+     */
+    private String loginPhone() {
+        return GlobalParam.mUserInfo == null ? null : GlobalParam.mUserInfo.getPhone();
+    }
+
+    private SharedPreferences pendingPrefs(Context context) {
+        return context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the ids of the latest bind, replacing those of an earlier one.
+     */
+    private void savePushInfo(Context context, String userId, String channelId) {
+        synchronized (PENDING_LOCK) {
+            pendingPrefs(context).edit()
+                    .putString(KEY_PUSH_USER_ID, userId)
+                    .putString(KEY_PUSH_CHANNEL_ID, channelId)
+                    .apply();
+        }
+    }
+
+    /**
+     * Forgets the stored ids if they are still the ones that were uploaded. Ids from a newer bind,
+     * stored while the request was open, are left in place.
+     */
+    private void clearPushInfo(Context context, String userId, String channelId) {
+        synchronized (PENDING_LOCK) {
+            SharedPreferences prefs = pendingPrefs(context);
+            if (TextUtils.equals(userId, prefs.getString(KEY_PUSH_USER_ID, null))
+                    && TextUtils.equals(channelId, prefs.getString(KEY_PUSH_CHANNEL_ID, null))) {
+                removePushInfo(context);
+            }
+        }
+    }
+
+    private void removePushInfo(Context context) {
+        pendingPrefs(context).edit()
+                .remove(KEY_PUSH_USER_ID)
+                .remove(KEY_PUSH_CHANNEL_ID)
+                .apply();
+    }
+
+    /**
+     * Uploads the stored push ids again, if there are any.
+     */
+    private void resendPushInfo(Context context) {
+        String userId;
+        String channelId;
+        synchronized (PENDING_LOCK) {
+            userId = pendingPrefs(context).getString(KEY_PUSH_USER_ID, null);
+            channelId = pendingPrefs(context).getString(KEY_PUSH_CHANNEL_ID, null);
+        }
+        if (userId != null && channelId != null) {
+            uploadPushInfo(context, userId, channelId);
+        }
+    }
+
+    private String ackKey(String time, String devId) {
+        return time + "|" + devId;
+    }
+
+    /**
+     * Stores an ack together with the phone of the current login, as the newest entry. Without a
+     * login nothing is stored, because the ack could not be matched to an account later.
+     */
+    private void saveAck(Context context, String time, String devId) {
+        String phone = loginPhone();
+        if (phone == null) {
+            return;
+        }
+        synchronized (PENDING_LOCK) {
+            JSONArray acks = storedAcksWithout(context, time, devId);
+            try {
+                JSONObject ack = new JSONObject();
+                ack.put("time", time);
+                ack.put("devid", devId);
+                ack.put("phone", phone);
+                acks.put(ack);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+
+            JSONArray newest = new JSONArray();
+            for (int i = Math.max(0, acks.length() - MAX_PENDING_ACKS); i < acks.length(); i++) {
+                newest.put(acks.opt(i));
+            }
+            pendingPrefs(context).edit().putString(KEY_ACKS, newest.toString()).apply();
+        }
+    }
+
+    /**
+     * Ends the in-flight state of an ack and, when it is settled, removes its stored copy.
+     */
+    private void finishAck(Context context, String time, String devId, boolean settled) {
+        synchronized (PENDING_LOCK) {
+            ACKS_IN_FLIGHT.remove(ackKey(time, devId));
+            if (settled) {
+                JSONArray acks = storedAcksWithout(context, time, devId);
+                pendingPrefs(context).edit().putString(KEY_ACKS, acks.toString()).apply();
+            }
+        }
+    }
+
+    /**
+     * Sends every stored ack that has no open request, oldest first. Acks received under another
+     * account are discarded, since they must not be reported with the current login.
+     */
+    private void resendAcks(Context context) {
+        String phone = loginPhone();
+        if (phone == null) {
+            return;
+        }
+        JSONArray acks;
+        synchronized (PENDING_LOCK) {
+            acks = storedAcks(context);
+        }
+        for (int i = 0; i < acks.length(); i++) {
+            JSONObject ack = acks.optJSONObject(i);
+            if (ack == null) {
+                continue;
+            }
+            String time = ack.optString("time");
+            String devId = ack.optString("devid");
+            if (!phone.equals(ack.optString("phone"))) {
+                finishAck(context, time, devId, true);
+                continue;
+            }
+            boolean inFlight;
+            synchronized (PENDING_LOCK) {
+                inFlight = ACKS_IN_FLIGHT.contains(ackKey(time, devId));
+            }
+            if (!inFlight) {
+                pushAck(context, time, devId);
+            }
+        }
+    }
+
+    /**
+     * Reads the stored acks; an unreadable value counts as no acks.
+     */
+    private JSONArray storedAcks(Context context) {
+        try {
+            return new JSONArray(pendingPrefs(context).getString(KEY_ACKS, "[]"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Returns the stored acks in their order, leaving out the one for this time and device.
+     */
+    private JSONArray storedAcksWithout(Context context, String time, String devId) {
+        JSONArray acks = storedAcks(context);
+        JSONArray others = new JSONArray();
+        for (int i = 0; i < acks.length(); i++) {
+            JSONObject ack = acks.optJSONObject(i);
+            if (ack != null && !(time.equals(ack.optString("time"))
+                    && devId.equals(ack.optString("devid")))) {
+                others.put(ack);
+            }
+        }
+        return others;
     }
 
     /**
